fromPb copies the sticker counts from the server message exactly as they arrive, so a negative myQuantity or ownedUserQuantity reaches the screen as a negative number. Neither count can really be below zero. A bad value should read as zero rather than be displayed as it is.

Today fromPb copies myQuantity and ownedUserQuantity from the message into mMyQuantity and mOwnedUserQuantity unchanged, whenever a sticker is present. Both are plain ints, so nothing stops a malformed or out-of-sync response from carrying a negative value. Both counts are quantities: how many of the sticker I hold, and how many users own it. A negative value means bad data, not a real state. In the program, the sign-in adapter formats getMyQuantity() and getOwnedUserQuantity() straight into its count and total texts, so a negative value shows up verbatim.

I want to fix this where the entity is built rather than at each place that reads it. fromPb is the single point where server data turns into this object, and the getters are simple reads. Clamping in the getters would also work, but then the stored fields would disagree with what is reported, and toString would print the raw negative. So I normalise once while copying, through a small private static helper shared by both counts. The helper does not need to go through the fixer hook, because it is only reached from the local path of fromPb. When the fixer returns a result, that result is still used as it stands.

Edge cases: zero and positive values pass through unchanged. The existing rule that counts are copied only when a sticker is present stays as it is, so a message without a sticker still yields zeros. The javadoc on fromPb needs a sentence saying negative counts become 0, so it still describes the method. A test should cover myQuantity -2 with ownedUserQuantity 5, myQuantity 0, and Integer.MIN_VALUE.

Take an example message with a sticker, myQuantity -2 and ownedUserQuantity 5. Today getMyQuantity() returns -2, so the count text shows -2. The owned check `getMyQuantity() > 0` is false, which happens to be correct. With the change, getMyQuantity() returns 0 and getOwnedUserQuantity() still returns 5. With myQuantity 3 and ownedUserQuantity -1, today the total text shows -1; afterwards it shows 0 and the mine count stays 3.

@@ -20,7 +20,8 @@
     /**
      * Like RewardSticker.fromPb, the local path always returns an object: with a null input or no
      * sticker, both counts stay 0 and getSticker() returns null. The counts are copied only when a
-     * sticker is present, so a message with counts but no sticker yields zeros.
+     * sticker is present, so a message with counts but no sticker yields zeros. A negative count in
+     * the message is read as 0, since neither quantity can fall below zero.
      */
     public static UserSticker fromPb(Api.UserSticker userSticker) {
         FixerResult fix;
@@ -31,14 +32,25 @@
         }
         UserSticker userSticker3 = new UserSticker();
         if (userSticker != null && userSticker.sticker != null) {
-            userSticker3.mMyQuantity = userSticker.myQuantity;
-            userSticker3.mOwnedUserQuantity = userSticker.ownedUserQuantity;
+            userSticker3.mMyQuantity = nonNegativeCount(userSticker.myQuantity);
+            userSticker3.mOwnedUserQuantity = nonNegativeCount(userSticker.ownedUserQuantity);
             userSticker3.mSticker = Sticker.fromPb(userSticker.sticker);
             userSticker2 = userSticker3;
         } else {
             userSticker2 = userSticker3;
         }
         return userSticker2;
+    }
+
+    /**
+     * Both counts are quantities and cannot be negative; anything below zero coming from the
+     * message is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public int getMyQuantity() {
